The checkbox option card remembers its checked state only from the first option it is composed with. If the same card position is later given a different option, for example when a list moves on to the next question, the box keeps showing the old option's state and the first click appears to do nothing. The card should follow whichever option it is currently given.

Today AssessmentQuestionCheckBoxCard creates its MutableState only when rememberedValue() returns Composer.Companion.getEmpty(). That happens once per slot. After that, every composition reuses the same state object, no matter which QuestionOption arrives in the parameter. The radio form has no such issue because it derives its selection from selectedOption on every pass. In the checkbox form, though, the drawn box can belong to an option that is no longer shown. CheckBoxToggleAction then flips the new option's selected flag and writes that into the old state.

Take an example. The card first gets option A with isSelected() false, and the user taps it. A becomes selected and the state holds true. The parent then recomposes the same slot with option B, whose isSelected() is false. Under the present lines the box still shows true. A tap flips B to true and writes true, so the box does not visibly change, and B now looks selected before the user asked for it. With the new lines, the composition that receives B sees that the option changed. It creates a fresh state seeded with false, the box shows unchecked, and a tap shows it checked.

The natural tool is the keyed-remember pattern: ask the composer whether questionOption differs from the value stored at the last composition, and rebuild the state when it does. Composer.changed(Object) belongs to the runtime this function already drives. It stores the key in the same replaceable group, so the group structure stays balanced with the existing startReplaceableGroup/endReplaceableGroup pair. I keep the group key as it is. The other option would be to drop remembered state and read questionOption.isSelected() directly on each composition. That would not trigger recomposition when the flag flips, because the option is not observable state, so the box would stop updating on click. Keying on the option keeps the current click behaviour and only fixes the reuse case.

On edge cases, changed() compares with equals. Toggling mutates the same instance, and the stored key is that same reference, so a toggle never resets the state by itself. When the parent passes an equal but distinct copy, no reset happens. That is harmless because the copy probably carries the same selection. When the parent passes a copy with a different selected value, the state is reset, which is what we want. The restart lambda re-enters with the captured questionOption, so restarts do not reset anything either. The existing comments about the empty-slot check and the function's Javadoc have to describe the new rule.

A test should pin down that swapping options in one slot shows the new option's isSelected(), and that repeated toggles on one option still alternate the box.

@@ -66,7 +66,9 @@
     /**
      * Shows the option with a Checkbox whose checked value lives in remembered state. A card click
      * updates the QuestionOption's selected flag and that state together, so the option object and
-     * the drawn box stay in step.
+     * the drawn box stay in step. The state is keyed on the option: when a different option is
+     * passed in, it is seeded again from that option's isSelected(), so a reused card shows the
+     * selection of the option it currently displays.
      */
     public static final void AssessmentQuestionCheckBoxCard(Modifier modifier, QuestionOption questionOption, Composer composer, int changed, int defaults) {
         Intrinsics.h(questionOption, "questionOption");
@@ -79,16 +81,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1665267923, changed, -1, "com.taldavel.android.oxygen.assessment.ui.screens.question.AssessmentQuestionCheckBoxCard (AssessmentQuestionOptionCards.kt:69)");
         }
-        // Remembered checked state, initialised from the option's selection
+        // Remembered checked state, initialised from the option's selection and keyed on the option
         restartComposer.startReplaceableGroup(-492369756);
-        // The starting value comes from isSelected() only when the stored slot equals Composer.Companion.getEmpty().
-        // After that the same state object is reused, so the box shows what writeCheckedState last
-        // wrote, not later outside changes to the option.
+        // changed() compares the option with the one stored at the last composition. A different
+        // option (by equals) forces a fresh state seeded from its isSelected(), as does an empty
+        // slot. For the same option the state object is reused, so the box shows what
+        // writeCheckedState last wrote, not later outside changes to that option.
+        boolean optionChanged = restartComposer.changed(questionOption);
         Object rememberedState = restartComposer.rememberedValue();
-        if (rememberedState == Composer.Companion.getEmpty()) {
+        if (optionChanged || rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = x2_2.j(Boolean.valueOf(questionOption.isSelected()), null, 2, null);
-            // Storing the new object means the next composition finds it in the slot and skips
-            // this branch.
+            // Storing the new object means the next composition with the same option finds it in
+            // the slot and skips this branch.
             restartComposer.updateRememberedValue(rememberedState);
         }
         // Closes the group opened by startReplaceableGroup(-492369756). Every open here needs exactly one matching
